The offline navigation map recentres on the device with every location event, so nobody can look at the target or the ground in between for longer than a moment. The fit to the line shortly after opening can also replace a view the user has just chosen. Once the user drags the map, it should stay where it was put while marker, line and labels keep updating. Tapping the position label should follow the device again. Tapping the target label should show the whole line and keep the position in view. The active label should be underlined. Until the user intervenes, the map should move as it does today.

The map has no notion of what the user wants to look at. At the end of every call that carries a position, updateNavi runs mapView!!.controller.animateTo(geo) without any condition. That is right for someone who wants to be followed, but it makes the map useless for looking ahead, because any drag lasts only until the next AMapLocation event arrives.

The first draw adds a second movement that ignores the user. It posts an anonymous lambda to a new Handler, and after 1500 ms that lambda calls zoomToBoundingBox with the line's bounds and a border of 60. Nothing keeps a reference to the lambda, so nothing can cancel it, and a drag made in the first second and a half is overwritten.

Suppose the target is 22.90, 108.40 and the first position is 22.80, 108.30. Five seconds after opening, the user drags the map to the target, and then an event converts to 22.8001, 108.3001. With the present lines, the marker and the line move and then animateTo pulls the map back to 22.8001, 108.3001. With the new lines, the marker and the line move in the same way, but moveCamera finds the mode FREE and leaves the map at the target.

The second example is a drag 1.0 s after the first position is drawn. At present the delayed lambda still fires at 1.5 s and zooms to the whole line. In the new version the drag removes openingFit from cameraHandler, so the fit never happens and the dragged view remains.

A single boolean for following would solve the first example, but not the overview. After a tap on the target label, the map should neither recentre on the device nor be abandoned, because a user who walks away from the target would eventually leave the fitted area. I therefore want three states: FOLLOW, OVERVIEW and FREE. The decision belongs in one function that updateNavi calls where it now calls animateTo.

In OVERVIEW I do not refit on every event, since a zoom animation for each location change would be restless and would undo a small zoom correction by the user. moveCamera compares the position with the map's current boundingBox and calls fitLine only when the position is outside it. A position inside the visible area causes no camera movement at all.

Detecting the drag needs some care. A MapListener would also hear the scrolling that animateTo causes, so the map's own movement could switch following off. A touch listener on the MapView might replace one that MapHelper installs, which I would have to check. An Overlay receives onScroll from the gesture handling only, and returning false there leaves the actual panning to the map, so I add an overlay that draws nothing and only listens.

When a drag begins, an animation started by the last location event may still be running and would compete with the finger. The overlay therefore calls stopAnimation(false) when it switches to FREE, which stops the map where it is instead of jumping to the end point. This happens only on the change of mode, not on each further onScroll call of the same drag. A pinch whose centre does not move probably produces no scroll, so it changes the zoom and leaves the mode alone. That seems acceptable, because animateTo(geo) passes no zoom level.

The two coordinate labels are natural controls, because each already stands for one end of the line, and using them needs no new view in the layout. I set their click listeners in onCreate and do not extend the @OnClick handling. NaviOfflineActivity_ViewBinding calls onViewClicked on this activity and lives with the sources, so a new annotated id might have no effect until that class is brought up to date. onViewClicked keeps its name and signature, and NaviActivity, which starts this activity by class, needs no change.

The user also has to see which state is active, otherwise a map that stands still looks broken. Underlining the label in force does this by toggling one bit in paintFlags, so the label's font, colour and text stay untouched. In FREE neither label is underlined, which also tells the user that nothing is steering the map.

The order of events before the first position matters too. In onCreate, updateNavi receives whatever MapModel holds, and its parameter can be null, so the user may touch the map before any line exists. A tap on the target label then finds polyline null and centres the map on naviGeoPoint instead of reading bounds. A tap on the position label finds polylineList empty and only sets the mode, so the first position that arrives does the centring. If the user has already dragged or asked for the overview by then, the delayed fit is not posted.

For a user who touches nothing, the movement stays as it is now. The activity starts in FOLLOW, the first position is centred, the fit follows after 1500 ms with the same border of 60, and later events centre the map again. I considered letting the opening fit switch to OVERVIEW, but that would stop the map from following by default, which is a different product decision. Returning to FOLLOW also keeps the current zoom, because forcing a fixed level would discard a zoom that the user has set.

Keeping the fit in a named Runnable also improves the shutdown. At present the lambda can outlive the screen by up to 1.5 s, and only the safe call on mapView makes it harmless. With openingFit as a field, onDestroy can remove it right after unregistering from EventBus, before mapView is detached. The chosen mode is not saved across a recreation of the activity, so a recreated screen begins in FOLLOW again.

A test should pin down the camera in each mode. In FOLLOW an event moves the centre to the position, and in FREE the same event leaves the centre alone but still changes the marker and the line's points. In OVERVIEW, a position inside the bounding box causes no zoom, while one outside it causes a fit. I would also check a drag before 1500 ms, a tap on each label before any position exists, and that only the active label carries the underline flag. The animations make exact centres awkward to assert, so such a test has to wait until they settle.

@@ -4,12 +4,17 @@
  * map, draws once from the location held by MapModel, and then registers for AMapLocation events
  * on EventBus. Each event is converted to a GeoPoint and passed to updateNavi, which moves the
  * position marker, redraws the two-point line and refreshes the coordinate, bearing and distance
- * labels. onDestroy unregisters from EventBus before it releases the map.
+ * labels. The camera mode decides what the map shows: it follows the position until the user drags
+ * the map or taps the target label for an overview of the line, and a tap on the position label
+ * makes it follow again. onDestroy unregisters from EventBus before it releases the map.
  */
 package com.lorvotro.gxlinmu.activity.navi
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +38,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.ScaleBarOverlay
 
@@ -67,6 +73,15 @@
      */
     private var isFirst: Boolean = true
     private var naviGeoPoint: GeoPoint? = null
+
+    private var cameraMode = CameraMode.FOLLOW
+    private val cameraHandler = Handler()
+
+    /**
+     * Fits the view to the line shortly after the first position is drawn. switchCamera cancels it,
+     * so it never replaces a view that the user has picked in the meantime.
+     */
+    private val openingFit = Runnable { fitLine() }
 
     override fun getContentLayoutId(): Int =
         R.layout.activity_navi_offline
@@ -90,6 +105,10 @@
         // EventBus registration comes last, so event-driven updates cannot start earlier.
         naviGeoPoint = GeoPoint(mNaviLat, mNaviLon)
         setMapView()
+
+        tvLocPoint!!.setOnClickListener { followPosition() }
+        tvNaviPoint!!.setOnClickListener { showOverview() }
+        switchCamera(CameraMode.FOLLOW)
 
         val mapModel = MapModel.getInstance()
         updateNavi(mapModel.getLocation())
@@ -117,11 +136,12 @@
 
             polyline = MapHelper.obtain().addPolyline(mapView!!, polylineList, "长度")
             isFirst = false
-            // After 1.5 s the view is fitted to the line's bounds with a 60 px border; until then
-            // animateTo below centers the map on the current position.
-            Handler().postDelayed({
-                mapView?.zoomToBoundingBox(polyline!!.bounds, true, 60)
-            }, 1500)
+            // While the map follows the position, the view is fitted to the line after 1.5 s; until
+            // then moveCamera below centers the map on the current position. A view that the user
+            // has already picked is left alone.
+            if (cameraMode == CameraMode.FOLLOW) {
+                cameraHandler.postDelayed(openingFit, 1500)
+            }
         } else {
             locMarker!!.position = geo
             polyline!!.setPoints(polylineList)
@@ -132,7 +152,7 @@
         // to 0 decimals and the unit 米.
         tvAngle!!.text = (angle + Utils.conductDecimal(polyline!!.distance, 0) + "米")
 
-        mapView!!.controller.animateTo(geo)
+        moveCamera(geo)
         mapView!!.invalidate()
     }
 
@@ -153,6 +173,78 @@
         // and a 50 px vertical offset.
         scaleBarOverlay.setScaleBarOffset(dm.widthPixels / 10, 50)
         mapView!!.overlays.add(scaleBarOverlay)
+        mapView!!.overlays.add(createPanOverlay())
+    }
+
+    /**
+     * Creates an invisible overlay that notices when the user drags the map. Overlays receive
+     * onScroll for gestures only, so the movements started by the camera itself do not count.
+     */
+    private fun createPanOverlay(): Overlay = object : Overlay() {
+        override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+            // Nothing to draw.
+        }
+
+        override fun onScroll(start: MotionEvent?, current: MotionEvent?, distanceX: Float,
+                              distanceY: Float, mapView: MapView): Boolean {
+            if (cameraMode != CameraMode.FREE) {
+                switchCamera(CameraMode.FREE)
+                mapView.controller.stopAnimation(false)
+            }
+            // false leaves the panning itself to the map.
+            return false
+        }
+    }
+
+    private fun switchCamera(mode: CameraMode) {
+        cameraHandler.removeCallbacks(openingFit)
+        cameraMode = mode
+        underline(tvLocPoint!!, mode == CameraMode.FOLLOW)
+        underline(tvNaviPoint!!, mode == CameraMode.OVERVIEW)
+    }
+
+    private fun underline(label: TextView, active: Boolean) {
+        label.paintFlags = if (active) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun followPosition() {
+        switchCamera(CameraMode.FOLLOW)
+        // The list is empty until the first position is drawn; moveCamera centers the map then.
+        polylineList.firstOrNull()?.let { mapView!!.controller.animateTo(it) }
+    }
+
+    private fun showOverview() {
+        switchCamera(CameraMode.OVERVIEW)
+        if (polyline == null) {
+            // Without a position there is no line yet, so only the target can be shown.
+            mapView!!.controller.animateTo(naviGeoPoint!!)
+        } else {
+            fitLine()
+        }
+    }
+
+    /**
+     * Moves the map for a new position as far as the current camera mode asks for it.
+     */
+    private fun moveCamera(geo: GeoPoint) {
+        when (cameraMode) {
+            CameraMode.FOLLOW -> mapView!!.controller.animateTo(geo)
+            CameraMode.OVERVIEW -> if (!mapView!!.boundingBox.contains(geo)) {
+                fitLine()
+            }
+            CameraMode.FREE -> Unit
+        }
+    }
+
+    /**
+     * Fits the view to the line's bounds with a 60 px border.
+     */
+    private fun fitLine() {
+        mapView?.zoomToBoundingBox(polyline!!.bounds, true, 60)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +268,7 @@
         // Unregistering first stops further onEventMainThread calls before mapView is detached and
         // set to null.
         EventBus.getDefault().unregister(this)
+        cameraHandler.removeCallbacks(openingFit)
         mapView!!.onDetach()
         mapHelper?.recycle()
         markerHelper?.recycle()
@@ -185,4 +278,13 @@
         super.onDestroy()
     }
 
+    private enum class CameraMode {
+        /** Every new position is centered. */
+        FOLLOW,
+        /** The whole line is shown and fitted again when the position leaves the view. */
+        OVERVIEW,
+        /** The user has dragged the map, and it stays where it is. */
+        FREE
+    }
+
 }
